Every permission request opens the separate activity, even when the app already holds everything it asks for. A screen that asks for its permissions each time it opens therefore starts an activity that has nothing to ask the user, and a caller who wants to avoid that must check each permission first.

Callers should be able to opt in to leaving out permissions that are already granted. The result then covers only the permissions that were really requested. If nothing is left to request, the call returns an empty list and starts no activity. Calls that do not opt in must behave as they do today.

Today requestPermissions takes a context and a vararg of permission names, draws a request code, switches to the main dispatcher, stores the continuation in PendingPermissionStorage and calls RequestPermissionActivity.start with the full vararg. Nothing on that path looks at whether the app already holds any of the permissions. The price of the call is therefore always the same: a code, a stored continuation and an activity start, even when the user has nothing left to decide.

The obvious remedy is to filter out the granted permissions for everyone, but that would change what existing callers get back. Someone who asks for two permissions probably looks for two entries in the list, and dropping one silently could read as a missing answer. I could instead fabricate a response for each permission that I skip, but PermissionResponse is built elsewhere, and I would be guessing how a granted answer is represented. An option that is off by default avoids both problems: the caller who sets it accepts a list that covers only what was asked.

I put the option on requestPermissions itself, as a Boolean parameter named skipGranted after the vararg. In Kotlin a parameter in that position can only be passed by name, so an existing call such as requestPermissions(context, a, b) still compiles and still means the same thing. A second public function would also work, but it would either repeat the suspension code or need a private function underneath, which is a lot of structure for one filter.

For the check I use Context.checkPermission with the app's own pid and uid, and compare the result with PackageManager.PERMISSION_GRANTED. That needs nothing beyond the platform API and works on whatever context the caller passes in. It does need an explicit import of android.os.Process, because otherwise the name Process would resolve to the java.lang class that Kotlin imports by default.

Take a call with CAMERA and RECORD_AUDIO where CAMERA is already granted. Under the present lines both names go to RequestPermissionActivity.start. With skipGranted = true only RECORD_AUDIO goes there, so the list should hold one response, for RECORD_AUDIO. If both are granted, the present lines still start the activity with both names, while the new lines return emptyList() before nextCode() is called. With the flag left at false, both names are passed on in either case.

The filter runs before the code is drawn and before the switch to the main dispatcher, so the shortcut uses up no code and leaves nothing in storage to clean up. A grant could arrive between the check and the activity start, for instance from another request that is still open. That is harmless, because the activity then merely asks for something already held, which is what happens on every such call now. The shortcut also returns without suspending, so a coroutine that is already cancelled gets the empty list there and meets its cancellation at its next cancellable suspension point.

An empty vararg needs a deliberate answer. With the flag set there is nothing to ask, so it returns an empty list like the fully granted case. Without the flag I leave the empty vararg alone and pass it on as before, which is why the early return tests skipGranted as well as emptiness. A permission that the manifest does not declare is reported as not granted, so it stays in the request and the caller still gets an answer for it.

The comment at the top of the source should mention the shortcut, since such a call has neither a code nor an activity. A test should pin down three cases with a context whose checkPermission is controlled: everything granted with the flag set gives an empty list and no activity start, a mixed set starts the activity with only the missing names in their original order, and the same mixed set without the flag starts it with all of them.

@@ -3,10 +3,15 @@
  * with its own request code. The continuation is stored under that code before the activity
  * starts. A completion handler on the job then cancels both the stored continuation and the
  * activity if the job fails or is cancelled.
+ *
+ * A caller may choose to leave out permissions that are already granted. If none remain, the call
+ * returns at once and uses no code, continuation or activity.
  */
 package ru.meldator.vipnetcomm.activity_requests.permissions
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +28,15 @@
 private val L = LoggerFactory.getLogger("PermissionRequests")
 
 /**
+ * Tells whether this app holds the permission right now. A permission that the manifest does not
+ * declare counts as not granted.
+ */
+private fun isGranted(context: Context, permission: String): Boolean {
+    val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+    return result == PackageManager.PERMISSION_GRANTED
+}
+
+/**
  * The compare-and-set loop retries on contention, so concurrent callers never receive the same
  * value. For example, current 1 returns 1 and resets the counter to 65535.
  */
@@ -34,7 +48,27 @@
     }
 }
 
-suspend fun requestPermissions(context: Context, vararg permissions: String): List<PermissionResponse> {
+/**
+ * Requests [permissions] and suspends until the activity reports the results.
+ *
+ * With [skipGranted] set, permissions that the app already holds are left out of the request, and
+ * the returned list covers only the remaining ones. If none remain, no activity starts and the
+ * list is empty. By default every permission is requested, whether it is granted or not.
+ */
+suspend fun requestPermissions(
+    context: Context,
+    vararg permissions: String,
+    skipGranted: Boolean = false
+): List<PermissionResponse> {
+    val requested = if (skipGranted) {
+        permissions.filterNot { isGranted(context, it) }.toTypedArray()
+    } else {
+        permissions
+    }
+    if (skipGranted && requested.isEmpty()) {
+        L.debug("nothing to request, permissions already granted: ${permissions.size}")
+        return emptyList()
+    }
     // Restart the counter once it has run down to one
     val code = nextCode()
     return withContext(Dispatchers.Main.immediate) {
@@ -44,7 +78,7 @@
             // Must be stored before the activity starts, because its onCreate closes itself when
             // it finds no continuation for the code.
             PendingPermissionStorage.put(code, it)
-            RequestPermissionActivity.start(context, code, *permissions)
+            RequestPermissionActivity.start(context, code, *requested)
             // cancel dialog on coroutine cancellation
             jobContext?.invokeOnCompletion { e ->
                 val reason = when (e) {
